Switching a combo box to another look and feel, or giving it a different editor, leaves parts of this delegate behind. Space still runs the removed delegate's open action, the old popup keeps receiving the combo's property changes, and the combo stays non-opaque even if it was opaque before. A replaced editor keeps the hover and focus listeners, and the default editor holds each of them twice, so uninstall removes only one. After uninstall or editor replacement nothing of this should remain, while bindings the application has substituted survive. An installed combo should otherwise behave as now.

The delegate attaches several things to objects that outlive it: the combo box, which stays when the look and feel changes, and editors, which an application can create and keep. Each of these needs a matching removal, and in four cases the removal is missing or incomplete. I treat them as one problem, because the result is the same each time: a delegate that should be finished still takes part in the life of a component it no longer serves.

The space bar is the most noticeable case. At install the key stroke goes into the combo's own focused input map and an OpenPopupAction goes into its own action map. Those are not the maps a look and feel supplies as parents, so the inherited teardown, which deals with the parent maps, does not clear them. Entries in a component's own maps also win over whatever the next delegate supplies. After a switch, Space therefore still finds the old action, an inner class instance tied to the removed delegate, which probably fails as soon as it consults the combo reference that delegate has let go of.

The second case is the popup. createPopup registers the new SearchComboPopup as a property change listener on the combo, and uninstallUI only releases the status binding, calls the inherited teardown and clears the cached renderer. The popup might clean up after itself when told the UI is going away, which I would still check, but removing a listener that is already gone does nothing, so removing it here is safe either way.

The third case is opacity. installUI finishes with setOpaque(false), and nothing sets it back. This is stickier than it looks: Swing treats a direct setOpaque call as the program's own choice, and a look and feel that installs its default through the usual property mechanism does not override such a choice. A combo that was opaque therefore stays transparent under the next delegate as well.

The fourth case is the editor. When the editor property changes, the handler works only on the new value: it removes both listeners from the new component and then adds them. The old value of the event is never looked at, so the editor going out keeps the hover listener and the delegate as focus listener. If the application holds on to that editor, or puts it into another combo, moving the mouse over it still asks this delegate to repaint its arrow button.

There is a related counting fault at install time. The comment in the handler already says that a ComboTextEditor registers these listeners in its constructor, which is why the handler removes before it adds. installListeners adds without removing first. AWT keeps duplicate registrations and a remove call takes away only one of them, so for the default editor the single removal at uninstall is one short.

In numbers, a default editor has one hover and one focus registration from its constructor, two of each after installListeners, and one of each left after uninstallListeners. With the new lines it has one of each after installation and none after uninstall. For a custom editor A replaced by B, A today ends with one registration of each kind for as long as it lives; under the new lines A drops to none at the moment of replacement, B has one, and B drops to none at uninstall.

I put the editor wiring into two small private methods, one that removes the pair and one that removes and then adds it, and use them at install, at uninstall and on replacement. The alternative of dropping the registration from the editor's constructor would also cure the duplicate, but an editor obtained from createEditor and used in some other way might count on it. Making the add step idempotent leaves that path alone and keeps the rule in one place.

Order matters in the replacement branch. The outgoing editor is cleaned first and the incoming one is wired second, so if an application wraps the same text component in a new ComboBoxEditor, the component still ends with exactly one registration. The old value is tested with instanceof, because it can be null when no editor was set before. A null new editor still fails at the same dereference as today; I leave that alone, since it is a separate question.

For the space bar I keep a reference to the installed action and override uninstallKeyboardActions. The inherited method runs first, as it does now. If no action was bound, there is nothing more to do. Otherwise the action map entry goes only if it is still the very object this delegate put there, and the key stroke goes only if it still leads to the name used at install.

Those identity checks protect the application. Suppose it has replaced the action under our name after installation: the lookup returns a different object, and both the action and the stroke stay, so Space keeps doing what the application wanted. If it has instead rebound Space to another name, our action is removed and the stroke is left untouched. A blind removal of both entries would be shorter but would discard those choices. A binding that existed before installation is overwritten by the put, as it is today, and I do not try to bring it back.

Opacity has to be read at the right moment. Reading it at the start of installUI would be wrong, because the inherited install may itself turn the flag on, and a fresh component would give the value from before any look and feel had a say. So I read it directly before setOpaque(false). An opaque combo gives true, is turned off as now, and comes back to true after uninstall, where today it remains false. If the value read is false, uninstall does not touch the flag, so a combo the application keeps transparent stays so, and one it made opaque in the meantime stays opaque too.

The popup listener is removed before the inherited teardown, next to the release of the status binding, because at that point both the combo and the popup are still reachable. getComboPopup gives null for a different popup type, so the call is guarded. I know that the table filter combo has its own delegate extending this one, and that callers reach the popup through getComboPopup; neither the signature nor the result of that method changes. The comment in createPopup now points to where the listener ends.

A test should install the delegate on an opaque combo, put a different delegate in its place, and check that the own action map no longer holds the open action, that Space has no leftover binding, and that the combo is opaque. It should check that the old popup is absent from the property change listeners, count registrations on the default editor before and after uninstall, and repeat the count on a custom editor that has been replaced. One more case should substitute an application action under the same name and confirm that it survives along with its key stroke.

@@ -115,6 +115,17 @@
     protected PropertyBinding statusSupport = null;
 
     /**
+     * Action bound to the space bar while this delegate is installed, or null when no binding
+     * was made.
+     */
+    private OpenPopupAction openPopupAction = null;
+
+    /**
+     * Whether the combo was opaque just before installUI turned that off.
+     */
+    private boolean opaqueBeforeInstall = false;
+
+    /**
      * Margin of the editor text field.
      */
     private static final Insets editorMargin =
@@ -445,6 +456,8 @@
 
         // Done after the inherited install, so update() skips background painting unless something
         // later makes the combo opaque again.
+        // The flag is read only here, because the inherited install may have changed it.
+        opaqueBeforeInstall = comboBox.isOpaque();
         comboBox.setOpaque(false);
 }
 
@@ -453,8 +466,20 @@
         // Released while comboBox still refers to the component. Dropping the cached renderer
         // makes getDefaultSize build a new one for the next combo this delegate serves.
         statusSupport.release(comboBox);
+
+        // Registered in createPopup; the popup is still reachable at this point.
+        SearchComboPopup comboPopup = getComboPopup();
+        if (comboPopup != null) {
+            comboBox.removePropertyChangeListener(comboPopup);
+        }
         super.uninstallUI(c);
         defaultRenderer = null;
+
+        // Swing takes the setOpaque call of installUI for a choice of the program, so the next
+        // look and feel would not turn the flag on again by itself.
+        if (opaqueBeforeInstall) {
+            c.setOpaque(true);
+        }
     }
 
     /**
@@ -476,8 +501,7 @@
         // handleEditorPropertyChange.
         final ComboBoxEditor editor = comboBox.getEditor();
         if (editor != null) {
-            editor.getEditorComponent().addMouseListener(mouseHandler);
-            editor.getEditorComponent().addFocusListener(this);
+            addEditorListeners(editor.getEditorComponent());
         }
         // Registers with a shared instance, so the matching uninstall call below is needed to
         // release the combo.
@@ -500,10 +524,28 @@
 
         final ComboBoxEditor editor = comboBox.getEditor();
         if (editor != null) {
-            editor.getEditorComponent().removeMouseListener(mouseHandler);
-            editor.getEditorComponent().removeFocusListener(this);
+            removeEditorListeners(editor.getEditorComponent());
         }
         UiRefreshListener.getInstance().uninstall(comboBox);
+    }
+
+    /**
+     * Puts the hover and focus listeners on an editor component. Removing them first keeps them
+     * from stacking on top of the ones a ComboTextEditor registers in its constructor, so each
+     * is registered exactly once afterwards.
+     */
+    private void addEditorListeners(Component editorComponent) {
+        removeEditorListeners(editorComponent);
+        editorComponent.addMouseListener(mouseHandler);
+        editorComponent.addFocusListener(this);
+    }
+
+    /**
+     * Takes the hover and focus listeners off an editor component.
+     */
+    private void removeEditorListeners(Component editorComponent) {
+        editorComponent.removeMouseListener(mouseHandler);
+        editorComponent.removeFocusListener(this);
     }
 
     /**
@@ -520,8 +562,33 @@
         // Space with no modifiers, bound only while the combo itself has focus.
         KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
         comboBox.getInputMap(JComponent.WHEN_FOCUSED).put(space, STRINGS[21]);
-        comboBox.getActionMap().put(STRINGS[20],
-                                    new OpenPopupAction());
+        openPopupAction = new OpenPopupAction();
+        comboBox.getActionMap().put(STRINGS[20], openPopupAction);
+    }
+
+    /**
+     * Called by the superclass when the UI is uninstalled.
+     * Takes back the space bar binding, which sits in the combo's own maps and would
+     * otherwise outlive this delegate.
+     */
+    protected void uninstallKeyboardActions() {
+        super.uninstallKeyboardActions();
+
+        if (openPopupAction == null) {
+            return;
+        }
+
+        // Only our own binding is removed. An action or key binding that the application has put
+        // in its place since the install is kept.
+        if (comboBox.getActionMap().get(STRINGS[20]) == openPopupAction) {
+            comboBox.getActionMap().remove(STRINGS[20]);
+
+            KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+            if (STRINGS[21].equals(comboBox.getInputMap(JComponent.WHEN_FOCUSED).get(space))) {
+                comboBox.getInputMap(JComponent.WHEN_FOCUSED).remove(space);
+            }
+        }
+        openPopupAction = null;
     }
 
 
@@ -668,8 +735,9 @@
      * Creates the popup list of the combo box.
      */
     protected ComboPopup createPopup() {
-        // The popup also listens to the combo's property changes. Its accessible parent is set to
-        // the combo so assistive tools place it under the combo box.
+        // The popup also listens to the combo's property changes, until uninstallUI removes it.
+        // Its accessible parent is set to the combo so assistive tools place it under the combo
+        // box.
         SearchComboPopup popup = new SearchComboPopup(comboBox);
         comboBox.addPropertyChangeListener(popup);
         popup.getAccessibleContext().setAccessibleParent(comboBox);
@@ -810,15 +878,15 @@
         p = e.getPropertyName();
         newValue = e.getNewValue();
 
-        // The new editor comes from the event value. Removing the listeners first keeps them from
-        // stacking on top of the ones a ComboTextEditor registers in its constructor.
+        // Both editors come from the event. The replaced one gives up its listeners before the new
+        // one is wired, so an editor component shared by the two still ends up with them.
         if (STRINGS[9].equals(p)) {
-            (( ComboBoxEditor )e.getNewValue()).getEditorComponent().removeFocusListener(this);
-            (( ComboBoxEditor )e.getNewValue()).getEditorComponent().removeMouseListener(mouseHandler);
-
-            Component ed = (( ComboBoxEditor )e.getNewValue()).getEditorComponent();
-            ed.addFocusListener(this);
-            ed.addMouseListener(mouseHandler);
+            if (e.getOldValue() instanceof ComboBoxEditor) {
+                removeEditorListeners(((ComboBoxEditor) e.getOldValue()).getEditorComponent());
+            }
+
+            Component ed = ((ComboBoxEditor) newValue).getEditorComponent();
+            addEditorListeners(ed);
 
             if (!(ed instanceof JTextComponent)) {
                 return;
